The wiki article DAO has a full set of calls for like counts: one article, many articles in one transaction, and reading the stored value back. Comment counts have none of these. The only way to write one is for a caller to take the DAO's shared statement and bind it by hand, and nothing reads the stored comment count back. Comment counts should get the same single, batch and read operations as like counts. That keeps the binding order and the transaction handling in the DAO, where the like counts already have them.

Today the DAO prepares four shared statements. Only the like count, subscription and insert statements are used by methods of the class itself. The statement in `likeCountStatement` runs `UPDATE wiki_articles SET commentCount = ? WHERE id = ?`, and its comment says it binds the comment count first and the article id second, for CommentCountRepository.updateCommentCount. The repository probably takes `dao.database` and `dao.likeCountStatement` and does the acquire, bind, execute and release itself. So the write path for comment counts lives outside the DAO. The like count has `updateLikeCount`, `updateLikeCounts` and `getLikeCount` inside it.

That asymmetry is the gap. Any new caller that wants to store a comment count has to repeat the acquire and release dance and remember the bind order. It also has to decide on its own whether to open a transaction. Nobody can ask what comment count is currently stored without writing raw SQL.

I want three operations that mirror the like count ones. `updateCommentCount(String, int)` binds one count and returns the rows changed, with the same `assertNotSuspendingTransaction` and inner transaction as `updateLikeCount`. `updateCommentCounts(Map<String, Integer>)` writes many counts in one transaction under `assertNotMainThread`, like `updateLikeCounts`. `getCommentCount(String)` returns the stored value or null, using the same `DBUtil.query` and `isNull` check as `getLikeCount`.

All of them reuse `likeCountStatement` rather than adding a fifth shared statement. Its SQL is already the comment count update, so a second statement would duplicate it. I also cannot rename the field, because the repository refers to it by that name. I only widen its comment to list the new users, so the comment stays true.

The like count methods send their value through `converters.serializeLikeCount` and `CommunityInsertAdapter.bindText`, because the like count is a JSON object. The comment count is a plain number, so I bind it with `bindLong` on the `SupportSQLiteStatement`. The article id still goes through `CommunityInsertAdapter.bindText` at index 2, as in the like count methods. On read, `cursor.getInt(0)` is boxed with `Integer.valueOf`, so the ternary never unboxes a null. The column's storage type is probably an integer, which fits how the repository binds it, but that still has to be checked against the entity.

In the batch method the map values are `Integer`, and each is unboxed when bound. A null value would throw inside the transaction. The `finally` blocks would then end the transaction without marking it successful, so none of the batch is kept. I note that the counts must be non-null rather than silently writing NULL into a column the app treats as a count.

Edge cases. An id with no row matches nothing: `updateCommentCount` returns 0 and the batch skips it quietly, just as the like count update does. Rows are made only by `insert`. `getCommentCount` returns null both when the row is missing and when its comment count is NULL. The existing methods keep their signatures and behaviour, and the statement's SQL does not change, so the repository's hand-written path keeps working.

Examples. Take an article "a1" whose row holds a comment count of 3. Today the only way to learn that value is a raw query. With the new lines, `getCommentCount("a1")` returns 3. `updateCommentCount("a1", 5)` returns 1, and a following read returns 5. For an id "zz" with no row, `updateCommentCount("zz", 5)` returns 0 and `getCommentCount("zz")` returns null. A test should pin these five results. It should also check that `updateCommentCounts` with {"a1": 7, "a2": 2} stores both values in one transaction, and that unknown ids in the map are ignored without error.

@@ -29,7 +29,10 @@
 public final class WikiArticleDao implements SubscriptionUpdater {
     public final RoomDatabase database;
     public final MoshiConverters converters = new MoshiConverters();
-    /** Binds the comment count, then the article id (CommentCountRepository.updateCommentCount). */
+    /**
+     * Binds the comment count, then the article id (CommentCountRepository.updateCommentCount,
+     * updateCommentCount, updateCommentCounts).
+     */
     public final SharedSQLiteStatement likeCountStatement;
     public final SharedSQLiteStatement likeCountsStatement;
     public final SharedSQLiteStatement setSubscribedStatement;
@@ -77,6 +80,27 @@
                     statement.executeUpdateDelete();
                 } finally {
                     this.likeCountsStatement.release(statement);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Stores the comment counts of the articles (id to non-null count) in one transaction. */
+    public final void updateCommentCounts(Map<String, Integer> commentCounts) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : commentCounts.entrySet()) {
+                SupportSQLiteStatement statement = this.likeCountStatement.acquire();
+                try {
+                    statement.bindLong(1, entry.getValue());
+                    CommunityInsertAdapter.bindText(statement, 2, entry.getKey());
+                    statement.executeUpdateDelete();
+                } finally {
+                    this.likeCountStatement.release(statement);
                 }
             }
             this.database.setTransactionSuccessful();
@@ -117,6 +141,26 @@
         }
     }
 
+    /** Stores the comment count of one article; returns the rows changed. */
+    public final int updateCommentCount(String articleId, int commentCount) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.likeCountStatement.acquire();
+        try {
+            statement.bindLong(1, commentCount);
+            CommunityInsertAdapter.bindText(statement, 2, articleId);
+            this.database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.likeCountStatement.release(statement);
+        }
+    }
+
     /** The stored like count of the article, or null. */
     public final LikeCountResponse getLikeCount(String articleId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT likeCount FROM wiki_articles WHERE id = ?", 1);
@@ -125,6 +169,20 @@
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
             return cursor.moveToFirst() && !cursor.isNull(0) ? this.converters.parseLikeCount(cursor.getString(0)) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** The stored comment count of the article, or null if its row or count is missing. */
+    public final Integer getCommentCount(String articleId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT commentCount FROM wiki_articles WHERE id = ?", 1);
+        query.bindString(1, articleId);
+        this.database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
         } finally {
             cursor.close();
             query.release();
